Deleting entities in bulk by primary key leaves a thin change log today. The id-only batch method knows nothing about the entities, so it records the change only under each entity's own id, with empty text. The entities that the deleted rows point to through their link fields get no record, and the field values shown for a single delete are missing. Callers should be able to pass a lookup that loads the previous entities for a list of ids in one go. A batch delete should then log like a single delete, while the id-only call keeps working unchanged.

The id-only `addEntityChangeLogForBatch(changeType, eoClass, ids)` calls `addChange(changeType, eoClass, id, null, null)` for each id. Both entities are null, so `addChange` cannot read any `@ChangeInfoLinkFields` value, since `firstNonNull` returns null for every field. The only link is the entity itself, keyed by its own type code. `defaultChangeInfo` also has nothing to show for INSERT and DELETE, so the text is an empty string. The comment in that method already says this: a DELETE is recorded with empty content, and an UPDATE is dropped as blank.

The single-entity path does better. The DAS layer deletes one row with `addEntityChangeLog(DELETE, null, eoClass, o -> id, this::selectByPrimaryKey)`. That loads the old entity, which then supplies both the link values and the `@ChangeInfoFieldSetting` fields for the text. Deleting a list of ids goes through the id-only overload, so the same delete produces a poorer log depending only on whether it ran singly or in bulk. The biggest loss is the parent-entity record. A child row deleted in bulk never shows up under the entity it links to.

The natural fix is a sibling of the id-only method that also takes `getId` and a batch lookup `Function<List<Long>, List<T>> getOlds`. It loads the previous entities once, keys them by id, and passes each one as `oldEo` to `addChange` with a null `newEo`. The record-based batch method with `getIds` and `getOlds` already does exactly this keyed lookup, with its own try/catch and warning "查询变更前的实体失败". I don't want a second copy of that block. Instead I pull it into a private helper that takes the loading step as a `Supplier<List<T>>`, because the record-based method must call `getIds` inside the guarded region. Both batch methods then use the helper. The old method keeps the same behaviour: a failure in `getIds`, in `getOlds` or in keying by `getId` is logged, and the map holds whatever it had gathered by then, which is usually nothing. The helper returns that map.

I considered reusing `addEntityChangeLog` per id with `o -> id` and `oldMap::get`, as the record-based batch does. That would pass a null record through `getId` only to ignore it, which is roundabout. Calling `addChange` directly is clearer. It also lets each id sit in its own try/catch, so one bad entity does not stop the rest of the batch. The id-only method wraps its whole loop in one try, and I leave it like that so its behaviour does not shift.

The new overload has five parameters. None of the existing overloads has five, so calls to the three-, four- and six-argument versions resolve as before, lambdas included. The id-only method keeps its signature and body. Only its javadoc gains a pointer to the new overload, for callers who want the previous content.

Edge cases. A null or empty id list returns at once, and the lookup is not called. If the lookup throws or returns null, every id gets a null `oldEo`, which is exactly the id-only behaviour, so nothing gets worse. An id the lookup did not return also falls back to that behaviour. A null id in the list is looked up as null in the `HashMap`, which is harmless. `addChange` then skips the self-link, because it requires a non-null id. When `eoClass` is null and an old entity was found, `addChange` takes the class from `oldEo`. Before, such a call recorded nothing. For UPDATE there is still no new entity, so the default text stays blank and the change is dropped, unless an app callback builds text from `oldEo`. I say this in the comment so nobody expects UPDATE to start logging.

Here is an example. Take an item entity whose `orderId` column carries `@ChangeInfoLinkFields` pointing to an order type, and whose `name` has a `@ChangeInfoFieldSetting` with show name "名称". Deleting ids [5, 6] through the id-only method gives two records. Their link types are the item's type code, their link codes are "5" and "6", and their content is empty. Suppose the new overload's lookup returns both rows, with orderId 100 and names "A" and "B". Each id then gets two records: one under the item type with code "5" or "6", and one under the order type with code "100". The content is "名称: A" or "名称: B", and the details are "删除" plus the entity description, assuming that is DELETE's description. The order therefore sees that two of its items were removed.

Nothing else in `addChange`, `defaultChangeInfo` or the link logic changes. The feature only supplies the old entity that those paths already know how to use. The DAS layer's batch delete can then switch to the new overload with its own select-by-ids. That switch is probably a separate change to the DAS class and is not needed here.

A test should check four things. First, a DELETE by ids with a working lookup adds records under both the self link and the linked entity, with the field text. Second, a throwing or null-returning lookup produces the same records as the id-only method. Third, an exception for one id still lets later ids be logged. Fourth, the record-based batch method still logs with and without a working lookup, exactly as before.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * 按主键记录一批实体的变更（实体内容未知）
+     * 按主键记录一批实体的变更（实体内容未知）；要记下变更前的内容和关联实体时，用带 getOlds 的重载
      */
     public static <T> void addEntityChangeLogForBatch(OptInfoChangeType changeType, Class<T> eoClass, List<Long> ids) {
         if (ids == null) {
@@ -165,6 +165,33 @@
     }
 
     /**
+     * 按主键记录一批实体的变更，变更前的实体一次取出（如按主键批量删除）
+     *
+     * @param getId   从变更前的实体取主键
+     * @param getOlds 按主键取变更前的实体
+     */
+    public static <T> void addEntityChangeLogForBatch(OptInfoChangeType changeType, Class<T> eoClass, List<Long> ids,
+                                                      Function<T, Long> getId, Function<List<Long>, List<T>> getOlds) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // One lookup serves the whole batch. If it fails, every id is logged as in the id-only
+        // overload, with no previous entity.
+        Map<Long, T> oldMap = oldMapOf(() -> getOlds.apply(ids), getId);
+        for (Long id : ids) {
+            try {
+                // Only the previous entity is known, so its @ChangeInfoLinkFields values give the
+                // links and, for INSERT and DELETE, its named fields give the default text. With
+                // no new entity an UPDATE still has blank default text and is dropped.
+                addChange(changeType, eoClass, id, oldMap.get(id), null);
+            } catch (Exception e) {
+                // Each id is tried on its own, so one failure does not skip the rest.
+                log.warn("记录实体变更日志失败:" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * 记录一批没有变更前内容的实体（新增）
      */
     public static <T> void addEntityChangeLogForBatch(OptInfoChangeType changeType, Class<T> eoClass, List<T> records,
@@ -188,20 +215,28 @@
         if (records == null || records.isEmpty()) {
             return;
         }
+        // One lookup serves the whole batch. If it fails, oldMap is empty and every record is
+        // logged without its previous version.
+        Map<Long, T> oldMap = oldMapOf(() -> getOlds.apply(getIds.apply(records)), getId);
+        records.forEach(record -> addEntityChangeLog(changeType, record, eoClass, getId, oldMap::get));
+    }
+
+    /**
+     * 一次取出变更前的实体，按主键放入 Map；取不到时返回空 Map
+     */
+    private static <T> Map<Long, T> oldMapOf(Supplier<List<T>> loadOlds, Function<T, Long> getId) {
         Map<Long, T> oldMap = new HashMap<>();
         try {
-            // One lookup serves the whole batch. If it fails, oldMap stays empty and every record
-            // is logged without its previous version.
-            List<T> olds = getOlds.apply(getIds.apply(records));
+            List<T> olds = loadOlds.get();
             if (olds != null) {
-                // Old entities are keyed by the same getId, so a record whose old version was not
-                // returned gets null from oldMap::get.
+                // Old entities are keyed by the same getId, so an id whose old version was not
+                // returned gets null from the map.
                 olds.forEach(old -> oldMap.put(getId.apply(old), old));
             }
         } catch (Exception e) {
             log.warn("查询变更前的实体失败:" + e.getMessage(), e);
         }
-        records.forEach(record -> addEntityChangeLog(changeType, record, eoClass, getId, oldMap::get));
+        return oldMap;
     }
 
     private static OperationTriggerVo buildTrigger(String optCode, String optName, String linkCode, String linkType, Integer stepModel) {
